Giving an attached magazine adapter a new list through setItems never reaches the pager: pages already built keep their old images and click targets, and a list of another length can crash the pager. The gallery should show the new items straight away, leaving unaffected pages alone.

Today setItems only swaps the items field. A ViewPager does not watch that field. It remembers the count it last saw and keeps the pages it has already built until the adapter announces a change. So the new list sits unseen behind the old pages, and if its length differs, the pager throws an IllegalStateException the next time it fills its pages, because the contents changed without notification.

Calling notifyDataSetChanged from setItems fixes the count but not the pages. The inherited getItemPosition answers POSITION_UNCHANGED for every page, so same-position pages stay as they are. Always answering POSITION_NONE would refresh everything, but it would also tear down and reload pages whose item is the same. Instead I compare the item tagged on the page's view with the item now at that view's position in activeViews. This relies on each view being tagged with its item when the page is built, which I should confirm.

Take attached pages for A, B and C. Passing A, X, C today leaves B on screen at position 1. With the new lines, positions 0 and 2 answer POSITION_UNCHANGED and position 1 answers POSITION_NONE, so only that page is rebuilt. Passing just A today leaves the pager expecting 3 items while the list has 1. Afterwards position 0 stays, and positions 1 and 2 fail the bound check and are dropped. A null list must count as empty, so I take the bound from getItemCount.

The comparison is by identity, so a bean altered in place still does not refresh its page, just as now. A caller that already notifies after setItems merely gets a second, cheap pass. RNMagazineView supplies its items through the constructor, so that path is unaffected. The gallery takes its dots from getItemCount in setAdapter, so they probably need their own refresh when the length changes. Because setItems now touches attached views, it belongs on the main thread. Tests should pin the replaced, shortened and null list cases.

@@ -44,8 +44,12 @@
      */
     private SparseArray<View> activeViews = new SparseArray<View>();
 
+    /**
+     * Replaces the items and refreshes the attached pages, so call it on the main thread.
+     */
     public void setItems(List<ActivityBean.ImageItemBean> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     public MagazineImageAdapter(List<ActivityBean.ImageItemBean> items) {
@@ -69,6 +73,21 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while its position still holds the item its view was tagged with.
+        View view = (View) object;
+        int index = activeViews.indexOfValue(view);
+        if (index >= 0) {
+            int position = activeViews.keyAt(index);
+            if (position < getItemCount()
+                    && items.get(position) == view.getTag(AppResources.id.image)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
